Files copied from content URIs land in the cache under names like "1699999999958.pdf": the current time plus a random int, summed as numbers. When the MIME type is unknown the extension becomes the literal text "null". Anything that shows, shares or opens these files by extension gets a meaningless or broken name, and the original name the user picked is lost. Cached copies should carry the provider's display name and keep its extension, or a real MIME extension. A taken name should get a number instead of clashing, and an unusable name should still give a valid single file name.

For a content URI, uriToFile builds the cache name as System.currentTimeMillis() + Random.Default.nextInt() + "." + the MimeTypeMap extension. The first two operands are a long and an int, so Java adds them before any string is involved. The name is therefore a number that can sit below or above the timestamp. getExtensionFromMimeType returns null for an unknown or missing type, and string concatenation turns that into "null". A picked PDF at millis 1700000000000 with a random of -42 becomes "1699999999958.pdf". A document whose provider reports no known type becomes "1699999999958.null". Nothing of the user's original file name survives. The name is then joined with the cache path by hand and passed to the stream overload of copyFile.

What I want is the name the provider already knows. Content providers that serve openable documents expose OpenableColumns.DISPLAY_NAME through a query on the same URI. That is the name a picker shows, and the one a user expects to see again when the file is shared or opened elsewhere. I query that single column, take the first row, and close the cursor in finally. A null cursor, an empty cursor, a missing column, a null value or any exception from the provider all lead to "no display name", and an exception is logged as a warning. I don't let them fail the copy, because the bytes are still readable through openInputStream. The query runs before openInputStream, as getType already does today. That keeps the FileNotFoundException that openInputStream throws for an unreadable URI reaching the caller unchanged.

A display name is free text from another app, and it has to become exactly one path segment under getCacheDir. A '/' in it would make new File point into a subdirectory that does not exist, so FileOutputStream on the ".tmp" path would fail. A backslash or a control character makes an awkward name at best. These all become '_' and the result is trimmed. A blank result, or exactly "." or "..", names a directory rather than a file, so it counts as no display name.

The extension comes from the display name's last dot when that dot is not the first character. A leading dot as in ".nomedia" marks a hidden name, not an extension. I keep that tail only if it is 1 to 10 ASCII letters or digits. Otherwise a name like "v1.2 final" or "x.some-long-thing" would split in a silly place, and the whole name stays the base. When the display name has no usable extension, the MIME extension fills in, checked the same way. When neither exists the file simply has no extension, never ".null". I prefer the display name's own extension over the MIME one when both exist. The user sees "photo.jpeg" in the picker and should find "photo.jpeg", not "photo.jpg". Without any display name the base is the plain millisecond timestamp, so "1700000000000.png" for an image/png URI.

Length needs a bound because ext4 allows 255 bytes per name and display names can be long. The base is cut to at most 200 UTF-8 bytes, counting each code point's encoded size so a multi-byte character is never split. The worst case is 200 bytes of base, " (99)", a dot, a 10-character ASCII extension and the ".tmp" that copyFile appends. That is 220 bytes, safely under the limit.

Uniqueness used to come from the random number, and that guard has to stay. Callers may still be holding an earlier copy, and a second pick of "report.pdf" must not overwrite it mid-use. I reserve the name with File.createNewFile, which claims a path atomically, so two concurrent calls cannot get the same answer. The first attempt is base plus extension. Then come "report (1).pdf", "report (2).pdf" and so on, up to attempt 99. If every numbered name is taken, or createNewFile throws because the cache directory is unusable, the reservation gives null. In that case uriToFile closes the stream itself and returns null. copyFile never sees that stream, so nothing else would close it. The directory is created first if it is missing.

I considered checking exists() on candidate names and then letting copyFile create the file. That leaves a window between the check and the rename where two calls pick the same name. The reservation closes that window at the cost of an empty placeholder, which the copy's rename then replaces. renameTo on Android goes to rename(2), which replaces an existing target in one step. So the stream overload's temp-file scheme still means the final path only ever holds an empty placeholder or the complete bytes. I note that in the stream overload's doc, since the target now often exists beforehand.

The placeholder changes failure handling. Today a failed copy returns null "as no file stands at the path", and that comment would become false. Now uriToFile deletes the reserved file when copyFile returns false, so a failed read or rename still leaves nothing behind at the returned-to-be path. The stream overload already deletes its own ".tmp" on failure, so both files are gone. A null stream from openInputStream happens before any reservation, so it returns null without touching the cache, as now.

I give the base and extension a small private holder instead of an array, so call sites read cacheName.base and cacheName.extension rather than indices. The naming helpers go next to uriToFile. The lower-level sanitizing, extension check, truncation and reservation go after the stream copyFile, and the limits sit beside TAG as constants. The kotlin.random.Random import is only used by the old name expression, so it goes. Cursor, OpenableColumns and IOException come in. The class header comment and the uriToFile doc change to describe naming from the display name and the numbered fallback.

Nothing else moves. File URIs still map straight to their path and still throw IllegalArgumentException for a missing path. Other schemes still return null, and the method still declares FileNotFoundException. The path overload of copyFile and getDownloadFile are untouched, so the download directory lookup used by the worker and the update test behaves as before. The existing test that expects null from uriToFile keeps getting null for an unsupported scheme, a null stream or a failed copy.

Two examples with the new lines. A URI whose display name is "Invoice March.pdf" and whose type is application/pdf gives cache/"Invoice March.pdf". A second call while that file exists gives "Invoice March (1).pdf", where today both calls give unrelated numeric names. A URI with display name "notes" and an unknown type gives "notes" where today it gives something like "1699999999958.null". A display name "a/b.txt" gives "a_b.txt" rather than a path into a missing folder "a".

Tests should pin several cases. A provider returning a display name yields a file with exactly that name and the copied bytes. A repeat call yields the " (1)" variant, and the first file keeps its content. No display name plus a known type gives a timestamp base with the MIME extension. Neither gives a name with no dot and never "null". A name containing a slash is flattened. A very long name is cut so the file can still be created. A stream that throws mid-read leaves neither the reserved file nor a ".tmp" in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Copies files and content-URI streams to disk by writing to the target path plus ".tmp" and
  * renaming on success, so the target only appears once every byte is written, and picks a writable
- * download directory. uriToFile returns file URIs as File objects and, for content URIs, names a
- * cache file and hands the stream to the stream overload of copyFile, which closes that stream
+ * download directory. uriToFile returns file URIs as File objects and, for content URIs, reserves a
+ * cache file named after the provider's display name (numbered when taken, a timestamp when there
+ * is no name) and hands the stream to the stream overload of copyFile, which closes that stream
  * itself. The class holds no state; the private constructor leaves INSTANCE as the only object
  * through which callers reach the methods.
  */
@@ -10,8 +11,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -19,10 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 
 public final class GFileUtils {
     public static final GFileUtils INSTANCE = new GFileUtils();
@@ -125,8 +128,9 @@
     }
 
     /**
-     * A file URI maps to its path; a content URI is copied into the cache directory. Other
-     * schemes, a null stream or a failed copy return null.
+     * A file URI maps to its path; a content URI is copied into the cache directory under the
+     * provider's display name, numbered " (1)", " (2)" and so on when that name is taken. Other
+     * schemes, a null stream, no free name or a failed copy return null.
      */
     public final File uriToFile(final Context context, final Uri uri) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -144,32 +148,117 @@
             }
         } else if (Intrinsics.areEqual(uri.getScheme(), "content")) {
             ContentResolver resolver = context.getContentResolver();
-            // The timestamp plus a random int keeps cache names from colliding; an unknown
-            // MIME type gives the extension "null".
-            String fileName = System.currentTimeMillis() + Random.Default.nextInt() + "." +
-                    MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-            // The name above is a numeric sum, not a concatenation: millis 1000 plus random -3
-            // gives "997.png" for an image/png type. openInputStream throws FileNotFoundException
-            // for an unreadable URI, and this method passes it on to the caller.
+            // The name comes from the provider's display name where it has one; the extension is
+            // the display name's own, or else the one MimeTypeMap gives for the URI's type.
+            CacheName cacheName = buildCacheFileName(resolver, uri);
+            // openInputStream throws FileNotFoundException for an unreadable URI, and this method
+            // passes it on to the caller.
             InputStream inputStream = resolver.openInputStream(uri);
             if (inputStream != null) {
-                String path = context.getCacheDir().getAbsolutePath();
-                file = new File(path + "/" + fileName);
-
-                // A failed copy (a read or the rename) gives null, as no file stands at the path.
-                return copyFile(inputStream, file.getAbsolutePath()) ? file : null;
+                file = reserveCacheFile(context.getCacheDir(), cacheName.base, cacheName.extension);
+                if (file == null) {
+                    // copyFile never sees this stream, so it is closed here.
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
+
+                // A failed copy (a read or the rename) gives null, and the reserved empty file is
+                // removed so nothing is left at the path.
+                if (copyFile(inputStream, file.getAbsolutePath())) {
+                    return file;
+                }
+                file.delete();
+                return null;
             }
         }
 
         return file;
     }
 
+    /**
+     * Picks the base name and extension for a content URI's cache copy. The cleaned display name
+     * is split at its last dot; when it has no usable extension the MIME type supplies one, and
+     * without a display name the current time in milliseconds is the base.
+     */
+    private CacheName buildCacheFileName(final ContentResolver resolver, final Uri uri) {
+        String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        if (!isUsableExtension(mimeExtension)) {
+            mimeExtension = null;
+        }
+
+        String displayName = sanitizeFileName(queryDisplayName(resolver, uri));
+        if (displayName == null) {
+            return new CacheName(String.valueOf(System.currentTimeMillis()), mimeExtension);
+        }
+
+        String base = displayName;
+        String extension = null;
+        int dot = displayName.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension.
+        if (dot > 0) {
+            String candidate = displayName.substring(dot + 1);
+            if (isUsableExtension(candidate)) {
+                base = displayName.substring(0, dot);
+                extension = candidate;
+            }
+        }
+        if (extension == null) {
+            extension = mimeExtension;
+        }
+
+        return new CacheName(truncateUtf8(base, MAX_BASE_NAME_BYTES), extension);
+    }
+
+    /**
+     * The provider's OpenableColumns.DISPLAY_NAME for uri, or null when the provider has none or
+     * the query fails.
+     */
+    private String queryDisplayName(final ContentResolver resolver, final Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to query display name: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static final class CacheName {
+        final String base;
+        final String extension;
+
+        CacheName(final String base, final String extension) {
+            this.base = base;
+            this.extension = extension;
+        }
+    }
+
     private static final String TAG = "GFileUtils";
+    // Numbered names tried before uriToFile gives up on a name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    // Base, " (99)", a dot, the extension and ".tmp" stay under the 255-byte name limit.
+    private static final int MAX_BASE_NAME_BYTES = 200;
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * Same temp-file scheme as the path overload, but the caller's stream is closed in finally on
      * every path and a failed copy or rename deletes the .tmp file; true only when the rename
-     * succeeds.
+     * succeeds. An existing file at newPath, such as the empty file uriToFile reserves, is
+     * replaced by the rename.
      */
     public final boolean copyFile(final InputStream mInputStream, final String newPath) {
         Intrinsics.checkNotNullParameter(mInputStream, "mInputStream");
@@ -238,4 +327,86 @@
 
         return success;
     }
+
+    /**
+     * Creates an empty file in dir named base plus extension, or base plus " (n)" plus extension
+     * when that is taken. createNewFile claims the name atomically, so two copies never share a
+     * path. Null when the directory is unusable or every numbered name is taken.
+     */
+    private File reserveCacheFile(final File dir, final String base, final String extension) {
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            Log.e(TAG, "Failed to create cache directory " + dir);
+            return null;
+        }
+        String suffix = extension == null ? "" : "." + extension;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? base + suffix : base + " (" + attempt + ")" + suffix;
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to reserve cache file " + name + ": " + e.getMessage(), e);
+                return null;
+            }
+        }
+        Log.e(TAG, "No free cache file name for " + base + suffix);
+        return null;
+    }
+
+    /**
+     * Turns a display name into one path segment: separators and control characters become '_'
+     * and surrounding whitespace is trimmed. Null for a null or blank name, or for "." and "..",
+     * which name directories rather than files.
+     */
+    private static String sanitizeFileName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c < 0x20 || c == 0x7f) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    // 1 to MAX_EXTENSION_LENGTH ASCII letters or digits.
+    private static boolean isUsableExtension(final String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= 0x80 || !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Cuts value to at most maxBytes UTF-8 bytes without splitting a code point.
+    private static String truncateUtf8(final String value, final int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
 }
